The assembler test's bookmark checks cannot tell whether bookmarks follow their pages. In the main scenario, inserting at position 0 and then deleting index 1 puts every bookmarked page back on its original number, so Alpha's mark expects page 2 and Beta's page 4 either way. `insertPage` is only ever called with source index and position both 0, so swapped arguments go unnoticed. The bookmark-creation test has one mark pointing at the last page. I want cases where bookmarked pages really change number and where each argument and target can be told apart.

Today the main test merges four documents and then deletes one page. Every step changes the page layout, but the only page numbers it checks are those of the two bookmarks that survive. Alpha's mark points to A2, which is page 2 in the untouched Alpha document. Beta's mark points to B2, which is page 4 right after `append`. Inserting Delta's first page at the front moves both marks up by one, to 3 and 5. Deleting index 1 moves them back down by one, to 2 and 4. The numbers asserted at the end are the numbers the pages had before either step. An assembler that did not re-target bookmarks on insert or delete, or that froze page numbers at append time, would still pass.

The second weakness is the call `a.insertPage(doc("Delta"), 0, 0)`. The comment explains the result as Delta's index 0 placed at position 0. Because both numbers are 0, nothing in the test depends on which parameter is the source index and which is the target position. If the implementation mixed them up, the result would be identical.

The third is in `createsBookmarks`. It builds a two-page document, adds one bookmark with `GotoPageAction(2)` and checks that it comes back with target 2. Page 2 is also the last page. A writer or reader that fell back to the last page, or one that dropped the explicit page, would still pass that check.

I do not want to touch the page-limit part of the main test. It runs the unregistered append cap and stays exactly as it is. I also do not want to reshape the main scenario, because its expectations about fields and unimported bookmarks describe real behaviour. The better route is to add focused scenarios next to it where the expected numbers can only come out right if pages and bookmarks are handled correctly.

The first new scenario starts from Alpha alone and calls `insertPage(doc("Delta"), 0, 1)`. Source index 0 and position 1 differ. The correct result is A1 D1 A2, so the text must read "Alpha one", "Delta one", "Alpha two" in that order. Swapped arguments would insert D2 at position 0 and give D2 A1 A2, which fails the order check, and "Delta two" must not appear at all. The page count is 3. Alpha's mark, which pointed to page 2, must now point to page 3.

Judging by the main test, bookmarks of a source document are probably imported only with `append`. Gamma's mark points to G2, which `appendPage` did take, yet only two marks survive. So the root should hold exactly one child, "Alpha mark". Fields are probably gathered in import order, since the main test expects Delta's field after Alpha's and Beta's even though Delta's page sits first. Here that gives "Alpha Delta ".

The second new scenario covers deletion on its own. It appends Beta to Alpha, giving A1 A2 B1 B2, and deletes index 2, which is B1. The text must read "Alpha one", "Alpha two", "Beta two" and must not contain "Beta one". The page count is 3. Alpha's mark stays on page 2, which pins down that pages before the deleted one keep their numbers. Beta's mark moves from page 4 to page 3. Under the present tests no case ever expects a mark to end on a number different from the one it started with. I leave fields out of this case. Whether a field on a deleted page survives is a separate question, and mixing it in would blur what this case is about.

For `createsBookmarks`, I give the root two children instead of one: "First" with `GotoPageAction(1)` and "Second" with `GotoPageAction(2)`, created through the same `createChild(...).addAction(...)` chain the test already uses. Before saving, the child count becomes 2 instead of 1. After saving and reopening, both titles are checked in order, along with their targets, 1 and 2. A target that collapses to the last page now fails on the first child. A lost or duplicated child fails the count, which the current test does not check after saving at all. Child order presumably follows creation order, as outline children usually do; the new assertions depend on that.

The main test gets small sharpenings that stay within its scenario. It currently checks the title of child 1 only, so I also check that child 0 is "Alpha mark". Its text check is an ordered regex over the whole document, and the page count being exactly 5 already keeps most wrong pages out. Still, asserting that "Alpha one" (the deleted A1) and "Gamma one" (the page `appendPage` did not take) are absent states the intent directly. The comment about the final bookmark targets stays true, but I extend it to say that the insert and the delete cancel out, so nobody mistakes those two numbers for proof that bookmarks move.

The three scenarios now repeat the pdftotext call and the whitespace collapse, so I pull that into a small `text(byte[])` helper next to `target`. A local variable named `text` and a method named `text` can coexist in Java, so the main test can keep its variable name. The absence checks need `assertFalse`, which means one more static import from `org.junit.Assert`, alongside the two already there.

The file header says a second test adds "a bookmark" and reads it back. Once there are two new page-moving tests and the bookmark test creates two marks, that sentence is wrong, so I rewrite it to name the insert and delete tests and the two bookmarks. Nothing outside the test class changes. `save`, `doc` and `fields` keep their behaviour, and every existing assertion remains, either unchanged or stricter.

@@ -2,12 +2,14 @@
  * Tests PdfAssembler by merging documents from doc(), each built in memory to the same layout with
  * its own name in the text. Merged output is saved, checked with qpdf and pdftotext through
  * DocumentWriteTest.run, and reopened as a PDFDocument to check page order, bookmark targets and
- * field names. A second test adds a bookmark to a document saved by PDFDocument and reads it back
- * after saving.
+ * field names. Two further tests insert and delete single pages so that bookmarked pages change
+ * number. Another test adds bookmarks to the first and second page of a document saved by
+ * PDFDocument and reads them back after saving.
  */
 package com.solvalio.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvalio.pdf.DocumentInfo;
@@ -62,6 +64,11 @@
 		return ((GotoPageAction) bookmark.getActions().get(0)).getPageNumber();
 	}
 
+	/** pdftotext output of the saved bytes, each run of whitespace (page breaks too) made one space. */
+	private static String text(byte[] data) throws Exception {
+		return DocumentWriteTest.run(data, "pdftotext").replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void assemblesPagesBookmarksAndFields() throws Exception {
 		PdfAssembler a = doc("Alpha");
@@ -73,15 +80,19 @@
 		a.deletePage(1);
 		byte[] data = save(a);
 
-		String text = DocumentWriteTest.run(data, "pdftotext").replaceAll("\\s+", " ");
+		String text = text(data);
 		assertTrue(text, text.matches(".*Delta one.*Alpha two.*Beta one.*Beta two.*Gamma two.*"));
+		assertFalse(text, text.contains("Alpha one"));
+		assertFalse(text, text.contains("Gamma one"));
 		PDFDocument back = new PDFDocument(new ByteArrayInputStream(data), null);
 		assertEquals(5, back.getPageCount());
 		OutlineTree root = (OutlineTree) back.getRootBookmark();
 		assertEquals(2, root.getChildCount());
+		assertEquals("Alpha mark", root.getChildAt(0).toString());
 		assertEquals("Beta mark", root.getChildAt(1).toString());
 		// Page numbers are 1-based: Alpha mark points to A2, now page 2, and Beta mark points to
-		// B2, now page 4.
+		// B2, now page 4. The insert at 0 and the delete at 1 cancel out, so these are also the
+		// numbers the pages had before either; the tests below move marked pages for real.
 		assertEquals(2, target((OutlineTree) root.getChildAt(0)));
 		assertEquals(4, target((OutlineTree) root.getChildAt(1)));
 		assertEquals("Alpha Beta Delta ", fields(back));
@@ -106,6 +117,48 @@
 	}
 
 	@Test
+	public void insertPageMovesLaterBookmarks() throws Exception {
+		PdfAssembler a = doc("Alpha");
+		// Source index 0 and position 1 differ, so swapped arguments would put D2 first instead.
+		a.insertPage(doc("Delta"), 0, 1);
+		byte[] data = save(a);
+
+		String text = text(data);
+		assertTrue(text, text.matches(".*Alpha one.*Delta one.*Alpha two.*"));
+		assertFalse(text, text.contains("Delta two"));
+		PDFDocument back = new PDFDocument(new ByteArrayInputStream(data), null);
+		assertEquals(3, back.getPageCount());
+		OutlineTree root = (OutlineTree) back.getRootBookmark();
+		assertEquals(1, root.getChildCount());
+		assertEquals("Alpha mark", root.getChildAt(0).toString());
+		// A2 was page 2 and now follows the inserted page, so the mark has to point to page 3.
+		assertEquals(3, target((OutlineTree) root.getChildAt(0)));
+		assertEquals("Alpha Delta ", fields(back));
+	}
+
+	@Test
+	public void deletePageMovesLaterBookmarks() throws Exception {
+		PdfAssembler a = doc("Alpha");
+		a.append(doc("Beta"));
+		// The pages run A1 A2 B1 B2, and deleting index 2 removes B1.
+		a.deletePage(2);
+		byte[] data = save(a);
+
+		String text = text(data);
+		assertTrue(text, text.matches(".*Alpha one.*Alpha two.*Beta two.*"));
+		assertFalse(text, text.contains("Beta one"));
+		PDFDocument back = new PDFDocument(new ByteArrayInputStream(data), null);
+		assertEquals(3, back.getPageCount());
+		OutlineTree root = (OutlineTree) back.getRootBookmark();
+		assertEquals(2, root.getChildCount());
+		assertEquals("Alpha mark", root.getChildAt(0).toString());
+		assertEquals("Beta mark", root.getChildAt(1).toString());
+		// Alpha mark stays on A2, page 2; Beta mark pointed to B2 on page 4 and now to page 3.
+		assertEquals(2, target((OutlineTree) root.getChildAt(0)));
+		assertEquals(3, target((OutlineTree) root.getChildAt(1)));
+	}
+
+	@Test
 	public void createsBookmarks() throws Exception {
 		PDFDocument doc = new PDFDocument();
 		DocumentInfo info = doc.getDocumentInfo();
@@ -117,11 +170,17 @@
 		doc.saveDocument(out);
 		PdfAssembler a = new PdfAssembler(new ByteArrayInputStream(out.toByteArray()), null);
 		assertEquals("Bookmarked", a.getDocumentInfo().getTitle());
-		((OutlineTree) a.createRootBookmark()).createChild("Second").addAction(new GotoPageAction(2));
-		assertEquals(1, ((OutlineTree) a.getRootBookmark()).getChildCount());
+		// Marks on both pages, so a target that falls back to the last page cannot pass.
+		OutlineTree created = (OutlineTree) a.createRootBookmark();
+		created.createChild("First").addAction(new GotoPageAction(1));
+		created.createChild("Second").addAction(new GotoPageAction(2));
+		assertEquals(2, ((OutlineTree) a.getRootBookmark()).getChildCount());
 
 		OutlineTree root = (OutlineTree) new PdfAssembler(new ByteArrayInputStream(save(a)), null).getRootBookmark();
-		assertEquals("Second", root.getChildAt(0).toString());
-		assertEquals(2, target((OutlineTree) root.getChildAt(0)));
+		assertEquals(2, root.getChildCount());
+		assertEquals("First", root.getChildAt(0).toString());
+		assertEquals(1, target((OutlineTree) root.getChildAt(0)));
+		assertEquals("Second", root.getChildAt(1).toString());
+		assertEquals(2, target((OutlineTree) root.getChildAt(1)));
 	}
 }
